Sending an invitation copies every recipient's uid into the request body exactly as the list gives it. If the same friend is picked twice, for example from two pages of the friend list, their uid goes to the server twice. A recipient whose uid is null or empty is also sent as is. The invite call should send each friend only once, in the order they first appear. It should leave out recipients without a usable uid. If nobody usable remains, it should fail with a bad-argument result and make no request.

Today createSendInvitePostData checks that the message is non-null and no longer than 140 characters. It then rejects a null or empty recipient list with RESULT_ERROR_BAD_ARGUMENT. Otherwise it loops over the list and puts each recipient's getUid() into a JSONArray under "recipients". The comment in the loop admits that duplicates are kept. Nothing looks at the uid itself, so a null uid goes into the array as a JSON null and an empty one goes in as "".

The need comes from how this call is probably used. A game shows pages of not-yet-playing friends from getFriends and lets the player tick several of them. It is easy for the same GgeeInviteFriendInfo, or two objects for the same friend, to end up in the list twice. The body then names one uid twice. That either invites the friend twice or makes the server reject the whole batch, and neither is useful to the player. A recipient with no uid cannot be invited at all, so sending it only risks an error from the server for the others.

I want to collect the uids into a LinkedHashSet before building the JSONArray. Insertion order is kept, so the first occurrence decides each uid's position. A plain HashSet would scramble the order. Sorting would change what the server sees for lists that are already unique, which I want to avoid. Null and empty uids are skipped while filling the set. If the set ends up empty, the method logs it, sets RESULT_ERROR_BAD_ARGUMENT and returns null. That is exactly how the existing empty-list case behaves, so sendInvite's "A null body means validation failed" branch handles it without change. It calls notifySendInviteResult and sends nothing.

I considered doing the deduplication in sendInvite before calling createSendInvitePostData. But the body builder is the one place that turns recipients into uids, and its bad-argument path already exists. Keeping the filtering next to that path keeps one rule for what a valid recipient is. I am also not touching the early null or empty list check. It still rejects those lists before any uid is read, with its own log line.

A null element inside the list still throws at getUid(). The surrounding catch turns that into RESULT_ERROR_UNKNOWN, as it does now. I am leaving that alone because it is a different kind of caller mistake from an empty uid, and changing it is not what this task is about. The message validation stays as it is. So does the order of checks in sendInvite: key and secret, connectivity, user id and signing all come before the body is built. A list of only uid-less recipients on an offline device is therefore still reported as RESULT_ERROR_NETWORK rather than a bad argument, the same as the other argument errors.

Two examples. First, take recipients whose uids are "u1", "u2", "u1" with the message "hi". Today the body is {"message":"hi","recipients":["u1","u2","u1"]}. Afterwards it is {"message":"hi","recipients":["u1","u2"]}. Second, take a single recipient whose uid is "". Today a request goes out with "recipients":[""] and whatever status comes back is mapped. Afterwards no request is made and the listener receives RESULT_ERROR_BAD_ARGUMENT. A list that is already unique and fully populated produces the same body as before.

Besides the loop, the new collection types need imports for LinkedHashSet and Set next to the existing java.util imports. The method's doc comment has to say that a recipient needs a non-empty uid and that each uid is sent once in first-seen order. The loop's comment about duplicates being kept becomes false and has to go.

A test should pin down four things. A list with a repeated uid yields a body listing it once, at its first position. Null and empty uids are dropped while valid ones keep their relative order. A list made only of uid-less recipients ends with RESULT_ERROR_BAD_ARGUMENT and no HTTP request. A list of distinct valid uids produces a body identical to the one built today.

@@ -26,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -475,7 +477,9 @@
     
     /**
      * Produces {"message":..., "recipients":[uid, ...]}; the message must be non-null and at most
-     * 140 characters (an empty message passes), and at least one recipient is required.
+     * 140 characters (an empty message passes), and at least one recipient with a non-empty uid is
+     * required. Each uid is sent once, in the order it first appears; recipients whose uid is null
+     * or empty are left out.
      */
     private String createSendInvitePostData(String message, List<GgeeInviteFriendInfo> recipients){
         
@@ -500,11 +504,25 @@
                 resultCode = GgeeSdk.RESULT_ERROR_BAD_ARGUMENT;
                 return null;
             }else{
+                // Only the uid of each recipient is sent; a uid picked more than once keeps the
+                // position of its first occurrence, and null or empty uids are skipped.
+                Set<String> uids = new LinkedHashSet<String>();
+                for (int i = 0; i < recipients.size(); i++) {
+                    String uid = recipients.get(i).getUid();
+                    if (uid == null || uid.length() == 0) {
+                        RuntimeLog.v("createSendInvitePostData skip recipient without uid:" + i);
+                        continue;
+                    }
+                    uids.add(uid);
+                }
+                // Nothing left to invite is rejected like an empty list.
+                if (uids.isEmpty()) {
+                    RuntimeLog.v("createSendInvitePostData no recipient uid");
+                    resultCode = GgeeSdk.RESULT_ERROR_BAD_ARGUMENT;
+                    return null;
+                }
                 JSONArray jsonUids = new JSONArray();
-                for (int i = 0; i < recipients.size(); i++) {
-                    // Only the uid of each recipient is sent, in list order and with duplicates
-                    // kept.
-                    String uid = recipients.get(i).getUid();
+                for (String uid : uids) {
                     jsonUids.put(uid);
                 }
                 postObject.put("recipients", jsonUids);
